The splash load path keeps the user waiting at app start, but the mediation tests mostly check which ad arrives and hardly what it costs to get there. A needless request to the first network in the waterfall, time spent waiting for a network that is sitting out, or a pause much shorter than a minute could slip through. The tests should pin how often the first network is asked and how soon an ad arrives when it answers late, stays silent, is paused or recovers between failures. All existing checks must hold, and production code stays untouched.

The splash load is the path where time matters most in this mediation, because the user probably looks at a blank or branded screen until it ends. Its cost has two parts: how many requests go to the networks, and how long the waterfall waits for a network before it moves on. The tests can steer both through the stubs and through `AdTestSupport.pass`, so this is a good place to fix that cost in numbers.

The present checks are mainly about the result. After a no-fill answer, the first case asserts that the listener hears exactly one "loaded" and that the second network supplied the ad. It does not say how many times the first network was asked on the way. The timeout case likewise asserts only the union after 6 s, so it counts neither the events nor the requests.

The pause case does count requests, but not until after all four loads, and then once more after the minute. A total of 3 says nothing about which loads made the requests. The comment there claims that the first three loads try the network and the fourth skips it, yet 1, 1, 2, 3 would give the same total as 1, 2, 3, 3. Recording the count after each load makes the assertion say what the comment says.

The same case is also loose about the length of the pause. It skips the fourth load directly after the third and then passes 60_000 ms before the next one. Suppose the mediation paused a network for only 10 s. The fourth load would still be skipped, the total would still be 3, and the load after a minute would bring it to 4, so every present assertion would hold although the pause is far too short.

I therefore split the minute into two steps of 30_000 ms with a load in between. With the 10 s pause from that example, the load after the first half minute asks the network again, the count becomes 4, and the new expectation of 3 fails. With a real one-minute pause the count stays at 3 there and reaches 4 after the second half. Because the two halves add up to 60 s, the upper bound is no weaker than before.

This rests on one assumption: `pass()` without an argument must move the clock by a short time, since a few of those calls also count towards the minute. Its default is probably a second or so, but it still has to be checked in `AdTestSupport`. If it were around 15 s or more, the load at half a minute could fall after the end of the pause, and the first step would need to be shorter.

Skipping a paused network is only worth something if its wait is skipped too. A start count cannot show that, because a mediation could refrain from asking the network and still sit out its time window. The timeout case already gives a usable yardstick: with a silent first network, nothing has loaded after 4 s. So I let the network fail three times, set `VlionSDk.answerDelayMs` to 10_000, load again and pass only 4_000 ms.

If the paused network were still asked or waited for, that fourth load would have produced no event after 4 s, and the list would hold three "loaded" entries instead of four. If the pause works, the second network is asked at once and the fourth "loaded" is there in time. The second network answers fast enough for this, because in the timeout case it has loaded by 6 s although the first one is still being waited for at 4 s.

The opposite mistake is to give up too early. A network that answers after 3 s is slow but within its wait, since that wait is still running at 4 s. The new case checks that nothing has loaded after 2 s and that after 4 s there is exactly one "loaded", from the first network, for one request. It would catch a wait cut down to make the splash look faster, and also a second network whose ad is delivered while the first still has time.

The words "in a row" need a case of their own. Two failures, one answer and three more failures should cost six requests, because the answer starts the run afresh and the third failure of the second run belongs to the sixth load. If failures were merely added up, the fourth load would bring the third failure and trigger the pause, loads five and six would skip the network, and the count would stop at 4. The first network probably carries the higher price, so pausing it wrongly has a cost as well.

For the answer in the middle I call `AdTestSupport.resetNetworks()` rather than assigning null to `VlionSDk.loadError`. The header comment says that the stubs are reset after each test, so the call belongs to the existing vocabulary, and I do not have to rely on how the field is declared. That case also assumes that a position asks the network again even though an unshown ad is loaded. The pause case already shows this for ads from the second network, and it probably holds for the first network too.

Most of these assertions need the same count, so the start line of the first network's splash ad moves into one small function on top of `logged`. The released-position cases then use it with their expected values 0 and 1 unchanged. A second helper makes the first network fail a given number of loads in a row, which two of the new cases need. I keep the stub assignment inside it, so a caller cannot forget to make the network fail.

I considered speeding up the tests themselves, for instance by not scanning the log on every call to `logged`. Each case logs little and asks only a handful of times, so that would add state without a gain anyone could notice. Guarding the cost of the load path is the useful form of performance work here. I also do not count requests to the second network, because I know of no log line for them and will not guess one.

Everything stays on the simulated clock, so the 10 s delay and the two half minutes need no real waiting. The header comment should say that load cost is now part of what these tests check, so that a later reader does not take the counts for incidental detail. If one of the new cases fails against the current mediation, that points to a real difference in behaviour or to a wrong assumption about the stubs, and it should be settled before any number is adjusted.

@@ -4,7 +4,8 @@
  * VlionSDk.loadError, answerDelayMs and price for MENTA, and PtgAdSdk.ecpm for PTG. Ads restart
  * before each test and the stubs are reset after it, so a switch set in one test does not reach
  * the next. Time moves only through AdTestSupport.pass. Results are read from the Events listener
- * and from counted log lines.
+ * and from counted log lines. A splash load keeps the user waiting, so the tests also pin what it
+ * costs: how often the first network is asked and how long it is waited for.
  */
 package com.lordarex.mibook.ad
 
@@ -54,6 +55,21 @@
      */
     private fun logged(text: String): Int = ShadowLog.getLogs().count { it.msg.contains(text) }
 
+    /** How often the splash waterfall has asked its first network since the test began. */
+    private fun firstNetworkStarts(): Int = logged("Menta开屏广告开始加载")
+
+    /**
+     * Loads the position the given number of times while the first network has no fill. The stub
+     * keeps failing afterwards, until it is reset.
+     */
+    private fun failFirstNetwork(ad: MixAppOpenAd, times: Int) {
+        VlionSDk.loadError = VlionAdError(40001, "no fill")
+        repeat(times) {
+            ad.load()
+            AdTestSupport.pass()
+        }
+    }
+
     @Test
     fun aFailingFirstNetworkFallsToTheNextOne() {
         // MENTA answers with no fill, so the waterfall moves on to PTG and the listener hears just
@@ -63,6 +79,21 @@
         AdTestSupport.pass()
         assertEquals(listOf("loaded"), events.names)
         assertEquals("PTG", events.loaded?.union)
+        assertEquals(1, firstNetworkStarts())
+    }
+
+    @Test
+    fun aSlowFirstNetworkIsKeptWhileItsWaitRuns() {
+        // An answer after 3 s is slow but still in time, so the waterfall neither gives up early
+        // nor lets the second network's ad through meanwhile.
+        VlionSDk.answerDelayMs = 3_000
+        splash().load()
+        AdTestSupport.pass(2_000)
+        assertEquals(emptyList<String>(), events.names)
+        AdTestSupport.pass(2_000)
+        assertEquals(listOf("loaded"), events.names)
+        assertEquals("MENTA", events.loaded?.union)
+        assertEquals(1, firstNetworkStarts())
     }
 
     @Test
@@ -74,6 +105,8 @@
         AdTestSupport.pass(4_000)
         assertEquals(emptyList<String>(), events.names)
         AdTestSupport.pass(2_000)
+        assertEquals(listOf("loaded"), events.names)
+        assertEquals(1, firstNetworkStarts())
         assertEquals("PTG", events.loaded?.union)
     }
 
@@ -104,7 +137,7 @@
         ad.releaseAd()
         AdTestSupport.pass()
         assertEquals(emptyList<String>(), events.names)
-        assertEquals(0, logged("Menta开屏广告开始加载"))
+        assertEquals(0, firstNetworkStarts())
     }
 
     @Test
@@ -121,7 +154,7 @@
         MixAppOpenAd.getOrCreate(app, "splash").apply { setListener(next) }.load()
         AdTestSupport.pass()
         assertSame(ad, next.loaded)
-        assertEquals(1, logged("Menta开屏广告开始加载"))
+        assertEquals(1, firstNetworkStarts())
     }
 
     @Test
@@ -130,18 +163,56 @@
         val ad = splash()
         // All four loads end in PTG's ad, but MENTA is tried on only the first three; after three
         // failures in a row it is skipped.
-        repeat(4) {
+        val startsAfterEachLoad = List(4) {
             ad.load()
             AdTestSupport.pass()
+            firstNetworkStarts()
         }
-        assertEquals(3, logged("Menta开屏广告开始加载"))
+        assertEquals(listOf(1, 2, 3, 3), startsAfterEachLoad)
         assertEquals(4, events.names.count { it == "loaded" })
 
-        // Once 60 s have passed, MENTA is tried again, which makes its fourth start.
-        AdTestSupport.pass(60_000)
-        ad.load()
-        AdTestSupport.pass()
-        assertEquals(4, logged("Menta开屏广告开始加载"))
+        // Half a minute later the pause still holds.
+        AdTestSupport.pass(30_000)
+        ad.load()
+        AdTestSupport.pass()
+        assertEquals(3, firstNetworkStarts())
+
+        // Once the full 60 s have passed, the network is tried again, which makes its fourth start.
+        AdTestSupport.pass(30_000)
+        ad.load()
+        AdTestSupport.pass()
+        assertEquals(4, firstNetworkStarts())
         assertTrue(events.names.all { it == "loaded" })
     }
+
+    @Test
+    fun aPausedNetworkIsNotWaitedFor() {
+        val ad = splash()
+        failFirstNetwork(ad, 3)
+
+        // From now on the first network is silent too. Were it still waited for, nothing would
+        // have loaded after 4 s.
+        VlionSDk.answerDelayMs = 10_000
+        ad.load()
+        AdTestSupport.pass(4_000)
+        assertEquals(List(4) { "loaded" }, events.names)
+        assertEquals("PTG", events.loaded?.union)
+        assertEquals(3, firstNetworkStarts())
+    }
+
+    @Test
+    fun anAnswerBetweenFailuresStartsTheCountAfresh() {
+        val ad = splash()
+        failFirstNetwork(ad, 2)
+        AdTestSupport.resetNetworks()
+        ad.load()
+        AdTestSupport.pass()
+        assertEquals("MENTA", events.loaded?.union)
+
+        // The answer ended the first run of failures, so each of the next three loads still asks
+        // the first network: six loads, six starts.
+        failFirstNetwork(ad, 3)
+        assertEquals(6, firstNetworkStarts())
+        assertEquals(List(6) { "loaded" }, events.names)
+    }
 }
